Every sample credits all whole minutes elapsed since the player's last counted point, however large the gap. If the server loop stalls or sampling pauses for an hour, the next sample credits that whole hour in one go. Operators want to optionally cap how many minutes a single sample may credit. When a gap exceeds the cap, only the cap is credited and the rest of that gap is dropped, rather than being carried into later samples. The existing no-argument tracker must keep crediting every minute, exactly as today.

Today `elapsedMinutes` takes the stored counted-through point for the player and subtracts it from the sample time. It divides the difference by `MINUTE_NANOS` into whole minutes, advances the point by exactly those minutes and returns them. Nothing bounds the result. The only special cases are an untracked player, who starts at zero, and a clock that went backwards, which resets the point and returns zero. `recordCompletedMinutes` builds on this. It moves the point forward to the Treasury period start when the point is older, rewinds the sample to the deadline when closing, and hands any positive count that `elapsedMinutes` returns straight to `treasury.recordActivity`.

The weak spot is the gap between two samples. The service layer keeps one `OnlineActivity` per server and probably samples the active players on a timer. If that timer stops firing for a while, the next sample credits every minute of the pause. A stalled tick loop, a long save or a suspended host would all do it. The period clamp in `recordCompletedMinutes` only limits this to the current period, which can still be a long time. An operator who wants activity to reflect regular sampling has no way to say "never credit more than N minutes at once".

I want the limit as an option on the tracker itself, passed through a new constructor that takes the most minutes a single sample may credit. The no-argument constructor stays and delegates with `Integer.MAX_VALUE`. That keeps `new OnlineActivity()` and every existing expectation unchanged: 2 minutes at 150 s, then 1 at 180 s, and so on. A value below 1 is rejected with an `IllegalArgumentException`, in the same style as the existing "Invalid activity time" check. A cap of zero would silently disable crediting, which is better expressed by not sampling at all. I also expose the configured cap through a small accessor so the service can report or check it.

The key choice is what happens to the excess. The class comment promises that the partial remainder stays available for the next sample. One option is to advance the point by only the capped minutes and keep the rest pending. That would defeat the purpose: the excess would drain into the following samples one cap at a time, and the stalled hour would still be credited in full. So when the whole-minute count exceeds the cap, I credit the cap and move the point to the sample time itself. That drops the excess minutes and the sub-minute remainder of that sample. When the count is at or below the cap, the existing path runs untouched: the point advances by whole minutes and the remainder survives. I document this in the class comment and in the `elapsedMinutes` comment, since both currently describe advancing by the returned minutes, which is no longer always true.

I also considered putting the limit only inside `recordCompletedMinutes`. But `elapsedMinutes` is public and is exercised on its own. A cap that applied to one path and not the other would make the two disagree about where the counted point sits. Placing it inside `elapsedMinutes` means `recordCompletedMinutes` inherits it without any change to its body. Only its comment gains a sentence saying the per-call credit is bounded by the cap.

Here is an example under the present lines. Log in at 0 ns and sample at 150 s: 2 minutes, point at 120 s. Sample at 180 s: 1 minute, point at 180 s. Under the new lines with the default tracker, the results are identical. With a cap of 1, the same 150 s sample finds 2 minutes, which exceeds the cap. It returns 1 and the point moves to 150 s. A sample at 180 s then sees 30 s elapsed and returns 0, where an uncapped tracker would have returned 1. The dropped 30 s of remainder and the extra minute are exactly the discarded part of the gap.

The boundary needs care. The comparison is strictly greater than the cap. With a cap of 2, the 150 s sample returns 2 through the normal path, moves the point to 120 s and keeps the 30 s remainder. Dropping the remainder must happen only when minutes would actually be lost. The cast to `int` of `elapsed / MINUTE_NANOS` cannot overflow, because even `Long.MAX_VALUE` nanoseconds is well under `Integer.MAX_VALUE` minutes. So the default cap of `Integer.MAX_VALUE` never triggers.

In `recordCompletedMinutes` the capped branch interacts with closing. When the sample is rewound to the deadline, a capped result moves the point to the rewound `sampleNanos`. The following `login(player, nowNanos)` then overwrites it with the current time anyway, so behaviour past the deadline is unchanged. The credited minutes, at most the cap, are still recorded at `deadline - 1`. In the non-closing case, the period-start clamp runs before `elapsedMinutes`, so the cap applies to time already clamped into the current period. The recorded timestamp stays `nowMillis`.

Nothing else in the file needs to change. `login`, `observe` and `logout` only set or clear the point. The `nanos` helper is untouched. The service constructs trackers with the no-argument constructor, so it keeps unlimited crediting until someone opts in. Its `MINUTE_NANOS` reference still resolves to the same public constant.

A test should pin down several things. The existing uncapped sequence must be unaffected. A capped tracker must return exactly the cap on a long gap, and the next sample must start from the capped sample's time rather than from a whole-minute boundary. A gap equal to the cap must still preserve the remainder. Passing 0 or a negative cap must throw. One more case goes through `recordCompletedMinutes`: a capped tracker over a long period must record only the cap with the Treasury.

@@ -7,7 +7,8 @@
 
 /**
  * Monotonic per-player activity counting. Only whole elapsed minutes are counted; the partial
- * remainder stays available for the next sample.
+ * remainder stays available for the next sample. An optional per-sample cap bounds how many minutes a
+ * single sample may credit; a longer gap credits the cap and discards the rest, remainder included.
  */
 public final class OnlineActivity {
     public static final long MINUTE_NANOS = 60_000_000_000L;
@@ -16,6 +17,22 @@
      * Per player, the monotonic nanoTime point up to which minutes have already been counted.
      */
     private final Map<UUID, Long> countedThrough = new HashMap<>();
+    /** Most whole minutes a single sample may credit; anything beyond it in one gap is discarded. */
+    private final int maxMinutesPerSample;
+
+    /** Creates a tracker that credits every elapsed whole minute, however long the gap between samples. */
+    public OnlineActivity() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tracker that credits at most {@code maxMinutesPerSample} minutes per sample; a gap longer
+     * than that (for example a stalled server) credits the cap and discards the rest of the gap.
+     */
+    public OnlineActivity(int maxMinutesPerSample) {
+        if (maxMinutesPerSample < 1) throw new IllegalArgumentException("Invalid minutes per sample");
+        this.maxMinutesPerSample = maxMinutesPerSample;
+    }
 
     /** Starts a new session, discarding any uncounted time. */
     public void login(UUID player, long nowNanos) {
@@ -34,7 +51,8 @@
 
     /**
      * Returns the whole minutes elapsed since the last counted point and advances that point by them;
-     * an untracked player starts counting now, and a clock that went backwards resets the point.
+     * an untracked player starts counting now, and a clock that went backwards resets the point. A gap
+     * longer than the per-sample cap returns the cap and moves the point to now, discarding the rest.
      */
     public int elapsedMinutes(UUID player, long nowNanos) {
         Objects.requireNonNull(player, "Player");
@@ -43,6 +61,12 @@
         long elapsed = nowNanos - previous;
         if (elapsed < 0) { countedThrough.put(player, nowNanos); return 0; }
         int minutes = (int) (elapsed / MINUTE_NANOS);
+        if (minutes > maxMinutesPerSample) {
+            // A gap beyond the cap credits the cap only and restarts counting at the sample point, so
+            // the excess is not carried into later samples.
+            countedThrough.put(player, nowNanos);
+            return maxMinutesPerSample;
+        }
         // Advances by whole minutes only; 150 s elapsed yields 2 minutes and leaves 30 s for the
         // next sample.
         if (minutes > 0) countedThrough.put(player, previous + minutes * MINUTE_NANOS);
@@ -51,7 +75,8 @@
 
     /**
      * Counts whole minutes within the current Treasury period, clamping the session start to the period
-     * start and the sample to the period deadline, and records them as activity.
+     * start and the sample to the period deadline, and records them as activity. At most the per-sample
+     * cap is credited per call.
      */
     public int recordCompletedMinutes(Treasury treasury, UUID player, String name, long nowMillis, long nowNanos) {
         Objects.requireNonNull(treasury, "Treasury");
@@ -82,6 +107,11 @@
         return minutes;
     }
 
+    /** Returns the most whole minutes a single sample may credit. */
+    public int maxMinutesPerSample() {
+        return maxMinutesPerSample;
+    }
+
     private static long nanos(long millis) {
         // Clamps to Long.MAX_VALUE where millis * 1,000,000 would overflow a long.
         return millis > 9_223_372_036_854L ? Long.MAX_VALUE : millis * NANOS_PER_MILLI;
